The attribute modifiers on our mob effects are each keyed by a hand-typed UUID string, and mistakes in those strings are hard to trace. A mistyped one stops the game at startup with a parser message that never says which effect is at fault. One with a lost digit is quietly read as a different UUID. One copied from another effect loads without complaint and makes the two effects clash in play. All three mistakes should stop registration with a message naming the effect and the offending string. Existing effects, ids and modifier values must stay exactly as they are.

Eighteen effects here chain modifiers, thirty-eight in all, and each one hands a bare string literal straight to m_19472_. Nothing on this side looks at the string first. The comment above BLEEDING already states the rule that every UUID in the list must stay unique because an attribute keys its modifiers by UUID. Today that rule is only prose, and whoever adds an effect has to compare a new string with all the others by eye.

There are three ways to get a string wrong, and they fail differently. A character that is not a hex digit, or a missing group, is rejected when the string is parsed, which probably happens inside m_19472_. The parser knows only the text it was given, so its complaint cannot mention the effect. With this many similar literals, finding the right one means reading a stack trace or searching for a fragment of the string.

The second mistake is quieter. UUID.fromString accepts groups that are too short and pads them with zeros. If the first BLEEDING string loses the last digit of its third group and becomes a82c37ee-5eae-467-a951-64f57a6fabf4, it parses as a82c37ee-5eae-0467-a951-64f57a6fabf4. The game starts, the modifier works, and the id in the source is not the id in use. That does little harm alone, but it makes comparing strings by eye even less trustworthy.

The third mistake is the one I care about most, because it never produces an error at registration. Suppose ABUNDANT_COURAGE is written by copying the flat modifier of MAGIC_ABSORPTION, with 9d42eebf-9ede-4416-8250-ab6d7491eff6 left in place. Both put +3 on f_22281_. With separate UUIDs the two add up to +6, as the comment above ABUNDANT_COURAGE says. With a shared one, one replaces the other and the player gets +3. Nothing points to the cause, and it shows only when both effects are active.

So I want each string checked at the point where it is written, with the effect's id at hand. A small private method, modifierId, takes the id and the string, runs the checks and returns the string untouched. Because it returns what it was given, the call to m_19472_ keeps its shape and receives the same four arguments as before. The attribute, amount and operation on each modifier do not move.

I considered wrapping the suppliers instead, so that any exception thrown while building an effect is rethrown with its id. That would help with the unparsable string, but the short group and the repeated UUID throw nothing, so a wrapper has nothing to catch. Inspecting each finished effect for its modifiers is another route, but by then the string has already been turned into a UUID and the lost digit can no longer be seen. Checking the literal itself covers all three cases with one mechanism.

For the parse failure I catch IllegalArgumentException, which also covers NumberFormatException since that is a subclass, and throw a new one with the original as its cause. If the last group of the first BLEEDING string ends in fabg4 instead of fabf4, the parser alone complains about the text and leaves the effect out. With the check, the message is "Effect jerotesvillage:bleeding has a malformed modifier UUID: a82c37ee-5eae-467b-a951-64f57a6fabg4". The exception type stays within the same family, and the parser's own detail survives underneath.

For the short group I compare the parsed value, printed back, with the literal. The comparison has to ignore case: the parsed form prints in lowercase, while most literals here are uppercase and a few effects use lowercase. An exact comparison would reject 3F453FB1-8839-5C76-9F53-F4D3E5F09A94, which is perfectly good. The shortened BLEEDING string fails this check, and the message gives both the literal and the value it is read as, so the missing digit is easy to spot.

For repeats I keep a map from the parsed UUID to the effect that claimed it. The key is the UUID and not the text, because the same id in upper and lower case is still the same id to an attribute. In the copied ABUNDANT_COURAGE case the message becomes "Effect jerotesvillage:abundant_courage reuses modifier UUID 9d42eebf-9ede-4416-8250-ab6d7491eff6 of effect jerotesvillage:magic_absorption". Both ends of the clash are named, so whoever reads it knows which two places to compare.

I reject every repeat, including one under the same effect id. It is tempting to allow that, since two different attributes on one effect keep their modifiers apart. But the likeliest slip is copying a whole modifier, effect id and UUID together, into a new effect. If a matching id were let through, exactly that copy would pass unnoticed. The stated rule is also that every UUID in the list is unique, without exceptions, so the strict check matches it.

Strictness has one consequence to be clear about: a supplier that ran twice would trip over its own ids. The suppliers run when the registry event fires, and an effect is probably built just once per start, so this should not arise in normal use. A plain HashMap is enough on the same assumption, since registration of one list is expected to run on a single thread. A test that builds effects by hand a second time in the same process would have to take this into account.

Other code in the mod reaches these effects through their fields and get(), for example to apply ABACK or to read the level of BLEEDING. None of that is affected: the field names, their types and the registered ids stay as they are. What does change for anyone editing the list is that a repeated or shortened UUID now stops startup, where before the game went on. I think that is right for a mistake in a constant, since it appears on the first launch and not in the middle of a fight.

All thirty-eight modifiers have to go through the check. Leaving some out would make the repeat check unreliable, because a UUID that is never recorded cannot be matched against later. I compared the present literals, and each has the full five groups of eight, four, four, four and twelve digits, with no value appearing twice. The list as it stands therefore registers as it does now. The comment above BLEEDING should say that the rule is enforced, and the one above VIROSAANS_WIND_OF_SLAUGHTER should tell the author of a new effect to use the check.

A test should first pin down that the whole list registers, which shows that no existing string is refused. Beyond that, the method deserves four direct cases: a valid uppercase string returned unchanged, a non-hex character, a group one digit short, and the same UUID given to two effects in different case. The failing ones should assert that the message holds the effect id and the offending string, as that is the purpose of the change. Since the method is private, such a test needs reflection or a slightly wider access level, which I leave until someone writes it.

@@ -51,6 +51,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BravirenVillageMobEffects {
     /**
      * Every id below becomes jerotesvillage:<name>. Nothing is registered until this register is
@@ -59,13 +63,18 @@
      */
     public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "jerotesvillage");
     /**
+     * Modifier UUIDs claimed so far, each with the id of the effect that uses it.
+     */
+    private static final Map<UUID, String> MODIFIER_OWNERS = new HashMap<>();
+    /**
      * Both modifiers use MULTIPLY_TOTAL with -0.05, so each attribute is scaled by 0.95 and a
      * value of 0.1 becomes 0.095. Every UUID in this list must stay unique, since an attribute
-     * keys its modifiers by UUID and a shared one would make two effects clash.
+     * keys its modifiers by UUID and a shared one would make two effects clash; modifierId
+     * stops registration when one is repeated.
      */
     public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect()
-            .m_19472_(Attributes.f_22279_, "a82c37ee-5eae-467b-a951-64f57a6fabf4", -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22283_, "e38f1ba6-b618-4a73-9925-e81e13a42c1b", -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            .m_19472_(Attributes.f_22279_, modifierId("bleeding", "a82c37ee-5eae-467b-a951-64f57a6fabf4"), -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22283_, modifierId("bleeding", "e38f1ba6-b618-4a73-9925-e81e13a42c1b"), -0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
      * Registered with no chained modifiers, so any effect it has comes from its own class; the
      * same holds for every plain constructor supplier in this list.
@@ -77,10 +86,10 @@
      * attribute outweighs the -5 on the other three.
      */
     public static final RegistryObject<MobEffect> ANESTHETIZED_HOLD = REGISTRY.register("anesthetized_hold", () -> new AnesthetizedHoldMobEffect()
-            .m_19472_(Attributes.f_22279_, "3F453FB1-8839-5C76-9F53-F4D3E5F09A94", -5, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22280_, "6E4DCFE3-E7E5-81E7-4511-3257AECFF1D7", -5, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22288_, "ED35696B-C393-0685-EC01-D3D5C2D9107F", -5, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22281_, "AE438D6F-85CD-FCA0-6047-CBDDA8BEDD95", -60, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22279_, modifierId("anesthetized_hold", "3F453FB1-8839-5C76-9F53-F4D3E5F09A94"), -5, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22280_, modifierId("anesthetized_hold", "6E4DCFE3-E7E5-81E7-4511-3257AECFF1D7"), -5, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22288_, modifierId("anesthetized_hold", "ED35696B-C393-0685-EC01-D3D5C2D9107F"), -5, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22281_, modifierId("anesthetized_hold", "AE438D6F-85CD-FCA0-6047-CBDDA8BEDD95"), -60, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> WILDERNESS_GIANT_POISON = REGISTRY.register("wilderness_giant_poison", () -> new WildernessGiantPoisonMobEffect());
     public static final RegistryObject<MobEffect> CARVED_VILLAGER_ARROW = REGISTRY.register("carved_villager_arrow", () -> new CarvedVillagerArrowMobEffect());
     /**
@@ -88,21 +97,21 @@
      * both active the flat amounts add up to -10 on each.
      */
     public static final RegistryObject<MobEffect> ENSLAVEMENT = REGISTRY.register("enslavement", () -> new EnslavementMobEffect()
-            .m_19472_(Attributes.f_22279_, "31F2026E-1894-8C79-23F5-A126E9A61B9F", -5, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22280_, "A7F9C83C-3985-F513-1A19-0B9031C98BCC", -5, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22288_, "32718860-6562-594E-3B9B-4898BD10EA27", -5, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22279_, modifierId("enslavement", "31F2026E-1894-8C79-23F5-A126E9A61B9F"), -5, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22280_, modifierId("enslavement", "A7F9C83C-3985-F513-1A19-0B9031C98BCC"), -5, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22288_, modifierId("enslavement", "32718860-6562-594E-3B9B-4898BD10EA27"), -5, AttributeModifier.Operation.ADDITION));
     /**
      * BLEEDING also scales the first attribute field with MULTIPLY_TOTAL, and such factors
      * multiply: with both active a value is scaled by 0.95 × 0.9 = 0.855.
      */
     public static final RegistryObject<MobEffect> UNCLEAN_BODY = REGISTRY.register("unclean_body", () -> new UncleanBodyMobEffect()
-            .m_19472_(Attributes.f_22279_, "04f832e7-5274-43c4-8301-784e3198b2ca", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22281_, "4f71afdc-7499-494e-93ac-b1e7a5e3192f", -3, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22279_, modifierId("unclean_body", "04f832e7-5274-43c4-8301-784e3198b2ca"), -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22281_, modifierId("unclean_body", "4f71afdc-7499-494e-93ac-b1e7a5e3192f"), -3, AttributeModifier.Operation.ADDITION));
     /**
      * The only effect here with a modifier on this attribute field; it takes a flat 3 off.
      */
     public static final RegistryObject<MobEffect> CORROSIVE = REGISTRY.register("corrosive", () -> new CorrosiveMobEffect()
-            .m_19472_(Attributes.f_22284_, "E7391E98-2919-5988-07A7-1782F8BB7E70", -3, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22284_, modifierId("corrosive", "E7391E98-2919-5988-07A7-1782F8BB7E70"), -3, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> WICKED_RIDICULE_NIGHT = REGISTRY.register("wicked_ridicule_night", () -> new WickedRidiculeNightMobEffect());
     public static final RegistryObject<MobEffect> WICKED_RIDICULE_NIGHT_START = REGISTRY.register("wicked_ridicule_night_start", () -> new WickedRidiculeNightStartMobEffect());
     public static final RegistryObject<MobEffect> TRUESIGHT = REGISTRY.register("truesight", () -> new TruesightMobEffect());
@@ -111,25 +120,25 @@
      * bound, not the amount, settles where it ends up.
      */
     public static final RegistryObject<MobEffect> HOLD_MOB = REGISTRY.register("hold_mob", () -> new HoldMobEffect()
-            .m_19472_(Attributes.f_22279_, "0235DCB5-D24D-1362-A042-BF3D59251E15", -6000, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22281_, "29B4FD71-D25D-EEB3-FD56-9CCC8E12AF60", -6000, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22283_, "973d07cb-137f-41fc-bb2e-9eef1eb71372", -6000, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22280_, "AC8E9123-E7C8-8A70-2901-8B5BACB69B28", -6000, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22288_, "41996320-2460-36B5-83CD-70963400BC43", -6000, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22279_, modifierId("hold_mob", "0235DCB5-D24D-1362-A042-BF3D59251E15"), -6000, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22281_, modifierId("hold_mob", "29B4FD71-D25D-EEB3-FD56-9CCC8E12AF60"), -6000, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22283_, modifierId("hold_mob", "973d07cb-137f-41fc-bb2e-9eef1eb71372"), -6000, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22280_, modifierId("hold_mob", "AC8E9123-E7C8-8A70-2901-8B5BACB69B28"), -6000, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22288_, modifierId("hold_mob", "41996320-2460-36B5-83CD-70963400BC43"), -6000, AttributeModifier.Operation.ADDITION));
     /**
      * A positive MULTIPLY_TOTAL raises the value: 0.2 gives a factor of 1.2. MEROR_STIMULIN uses
      * the same first two fields and amounts, so both together give 1.2 × 1.2 = 1.44 on the first
      * and +6 flat on the second.
      */
     public static final RegistryObject<MobEffect> MAGIC_ABSORPTION = REGISTRY.register("magic_absorption", () -> new MagicAbsorptionMobEffect()
-            .m_19472_(Attributes.f_22279_, "ee603ca4-691c-4234-976e-f409bd2a6b27", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22281_, "9d42eebf-9ede-4416-8250-ab6d7491eff6", 3, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22283_, "830DCB3B-D1E5-57D0-70F4-88F25ED516BA", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            .m_19472_(Attributes.f_22279_, modifierId("magic_absorption", "ee603ca4-691c-4234-976e-f409bd2a6b27"), 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22281_, modifierId("magic_absorption", "9d42eebf-9ede-4416-8250-ab6d7491eff6"), 3, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22283_, modifierId("magic_absorption", "830DCB3B-D1E5-57D0-70F4-88F25ED516BA"), 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
      * Raises a single attribute field by a factor of 1.2 and adds no penalty.
      */
     public static final RegistryObject<MobEffect> THROWING_STUBBORN_STONE = REGISTRY.register("throwing_stubborn_stone",() -> new ThrowingStubbornStoneMobEffect()
-            .m_19472_(Attributes.f_22279_, "86FC816D-3A26-9DA2-F0AF-230BAB60CA54", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            .m_19472_(Attributes.f_22279_, modifierId("throwing_stubborn_stone", "86FC816D-3A26-9DA2-F0AF-230BAB60CA54"), 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
      * The registry id is the string fishing_net_confinement, not the field name, so renaming the
      * field changes only Java references while changing the string changes the id. Its last
@@ -137,42 +146,42 @@
      * and MAGIC_ABSORPTION scale that field instead.
      */
     public static final RegistryObject<MobEffect> FISHING_NET_CONFINEMET = REGISTRY.register("fishing_net_confinement", () -> new FishingNetConfinementMobEffect()
-            .m_19472_(Attributes.f_22279_, "A761BC36-3DF4-A54A-86E9-EA736E25228B", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22281_, "F28C4746-4D14-00E7-E7D6-FFCF02CBB9C4", -3, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22283_, "9C0622BD-6BA2-D097-E59E-B18DC8633AD1", -0.2, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22279_, modifierId("fishing_net_confinement", "A761BC36-3DF4-A54A-86E9-EA736E25228B"), -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22281_, modifierId("fishing_net_confinement", "F28C4746-4D14-00E7-E7D6-FFCF02CBB9C4"), -3, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22283_, modifierId("fishing_net_confinement", "9C0622BD-6BA2-D097-E59E-B18DC8633AD1"), -0.2, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> SERPON_CREDENTIAL = REGISTRY.register("serpon_credential", () -> new SerponCredentialMobEffect());
     public static final RegistryObject<MobEffect> MALIGNASAUR_ASPHYXIA = REGISTRY.register("malignasaur_asphyxia", () -> new MalignasaurAsphyxiaMobEffect());
     public static final RegistryObject<MobEffect> OCEAN_DRAGON_DETERRENCE = REGISTRY.register("ocean_dragon_deterrence", () -> new OceanDragonDeterrenceMobEffect());
     public static final RegistryObject<MobEffect> MEROR_STIMULIN = REGISTRY.register("meror_stimulin", () -> new MerorStimulinEffect()
-            .m_19472_(Attributes.f_22279_, "3833DD1A-6D95-7B23-0BA2-F039960B90B8", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22281_, "F2DF9D77-78EA-EC1F-26A9-28710C376641", 3, AttributeModifier.Operation.ADDITION)
-            .m_19472_(Attributes.f_22283_, "ECB297BB-456A-60A5-5141-02D01F006671", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            .m_19472_(Attributes.f_22279_, modifierId("meror_stimulin", "3833DD1A-6D95-7B23-0BA2-F039960B90B8"), 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22281_, modifierId("meror_stimulin", "F2DF9D77-78EA-EC1F-26A9-28710C376641"), 3, AttributeModifier.Operation.ADDITION)
+            .m_19472_(Attributes.f_22283_, modifierId("meror_stimulin", "ECB297BB-456A-60A5-5141-02D01F006671"), 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
      * This flat 2 combines with MEROR_STIMULIN's 0.2 factor on the same field: additions come
      * first, so a base of 1 becomes (1 + 2) × 1.2 = 3.6.
      */
     public static final RegistryObject<MobEffect> MEROR_DAGGER = REGISTRY.register("meror_dagger", () -> new MerorDaggerEffect()
-            .m_19472_(Attributes.f_22283_, "714F90F8-DA1E-19ED-D16C-1BC91233D667", 2, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22283_, modifierId("meror_dagger", "714F90F8-DA1E-19ED-D16C-1BC91233D667"), 2, AttributeModifier.Operation.ADDITION));
     /**
      * Both lower by factors: 0.8 on the first field and 0.7 on the second, so a value of 0.1 on
      * the second becomes 0.07. No other effect here touches the first field.
      */
     public static final RegistryObject<MobEffect> BITTER_COLD = REGISTRY.register("bitter_cold", () -> new BitterColdMobEffect()
-            .m_19472_(Attributes.f_22278_, "F9FD3A4A-2A84-900D-EE6A-5F96D029DFC3", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22279_, "801C34ED-0DF5-E4FB-9E08-EB82AF21A21B", -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            .m_19472_(Attributes.f_22278_, modifierId("bitter_cold", "F9FD3A4A-2A84-900D-EE6A-5F96D029DFC3"), -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22279_, modifierId("bitter_cold", "801C34ED-0DF5-E4FB-9E08-EB82AF21A21B"), -0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
     /**
      * Many effects here put flat amounts on this field and they all sum while active, so
      * DEEP_BLESS with ABUNDANT_COURAGE gives +5 and with ABACK gives -2.
      */
     public static final RegistryObject<MobEffect> DEEP_BLESS = REGISTRY.register("deep_bless", () -> new DeepBlessMobEffect()
-            .m_19472_(Attributes.f_22281_, "4B723228-1610-6525-B482-F8EAC791F30C", 2, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22281_, modifierId("deep_bless", "4B723228-1610-6525-B482-F8EAC791F30C"), 2, AttributeModifier.Operation.ADDITION));
     /**
      * Pairs a 1.1 factor on the first field with the largest positive flat amount on the second,
      * +6.
      */
     public static final RegistryObject<MobEffect> RAMPANT = REGISTRY.register("rampant", () -> new RampantMobEffect()
-            .m_19472_(Attributes.f_22279_, "0251C21C-A83D-5055-EADE-968E382FCADA", 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22281_, "77800DA2-F0E6-7992-C1AD-47D1989DA844", 6, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22279_, modifierId("rampant", "0251C21C-A83D-5055-EADE-968E382FCADA"), 0.1, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22281_, modifierId("rampant", "77800DA2-F0E6-7992-C1AD-47D1989DA844"), 6, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> PRURITUS = REGISTRY.register("pruritus", () -> new PruritusMobEffect());
     public static final RegistryObject<MobEffect> FRAGRANCE = REGISTRY.register("fragrance", () -> new FragranceMobEffect());
     public static final RegistryObject<MobEffect> MEROR_WANTED_ORDER = REGISTRY.register("meror_wanted_order", () -> new MerorWantedOrderMobEffect());
@@ -181,25 +190,25 @@
      * two add to +6 instead of one replacing the other.
      */
     public static final RegistryObject<MobEffect> ABUNDANT_COURAGE = REGISTRY.register("abundant_courage", () -> new AbundantCourageMobEffect()
-            .m_19472_(Attributes.f_22281_, "71972839-F515-6CC9-4988-6A9D96B99093", 3, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22281_, modifierId("abundant_courage", "71972839-F515-6CC9-4988-6A9D96B99093"), 3, AttributeModifier.Operation.ADDITION));
     /**
      * The matching immunity tag is BravirenVillageMobEffectTags.ABACK_AWAY_IMMUNE.
      */
     public static final RegistryObject<MobEffect> ABACK = REGISTRY.register("aback", () -> new AbackMobEffect()
-            .m_19472_(Attributes.f_22279_, "B086F026-DE1D-E150-9139-A0D8B7E94E51", -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
-            .m_19472_(Attributes.f_22281_, "0843A0D6-2F26-40A1-EF39-FEA3E03C1433", -4, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22279_, modifierId("aback", "B086F026-DE1D-E150-9139-A0D8B7E94E51"), -0.2, AttributeModifier.Operation.MULTIPLY_TOTAL)
+            .m_19472_(Attributes.f_22281_, modifierId("aback", "0843A0D6-2F26-40A1-EF39-FEA3E03C1433"), -4, AttributeModifier.Operation.ADDITION));
     public static final RegistryObject<MobEffect> QUAKE = REGISTRY.register("quake", () -> new QuakeMobEffect());
     /**
      * Adds a flat 10 to an attribute field that only LAST_DITCH also changes.
      */
     public static final RegistryObject<MobEffect> BRIGHT_LAND_HEART = REGISTRY.register("bright_land_heart", () -> new BrightLandHeartMobEffect()
-            .m_19472_(Attributes.f_22276_, "0B63B1A4-52C9-ACD0-D808-103485145768", 10, AttributeModifier.Operation.ADDITION));
+            .m_19472_(Attributes.f_22276_, modifierId("bright_land_heart", "0B63B1A4-52C9-ACD0-D808-103485145768"), 10, AttributeModifier.Operation.ADDITION));
     /**
      * MULTIPLY_TOTAL with 9 multiplies by 1 + 9 = 10, so 20 becomes 200; with BRIGHT_LAND_HEART
      * also active the flat 10 goes in first, giving (20 + 10) × 10 = 300.
      */
     public static final RegistryObject<MobEffect> LAST_DITCH = REGISTRY.register("last_ditch", () -> new LastDitchMobEffect()
-            .m_19472_(Attributes.f_22276_, "2893EDE1-D03A-3499-77F6-74806DDE82A7", 9, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            .m_19472_(Attributes.f_22276_, modifierId("last_ditch", "2893EDE1-D03A-3499-77F6-74806DDE82A7"), 9, AttributeModifier.Operation.MULTIPLY_TOTAL));
     public static final RegistryObject<MobEffect> CLOAKING = REGISTRY.register("cloaking", () -> new CloakingMobEffect());
     public static final RegistryObject<MobEffect> ZSIEIN_FOG = REGISTRY.register("zsiein_fog", () -> new ZsieinFogMobEffect());
     public static final RegistryObject<MobEffect> ZSIEIN_PLAGUE = REGISTRY.register("zsiein_plague", () -> new ZsieinPlagueMobEffect());
@@ -215,7 +224,30 @@
     /**
      * A new effect goes in a new static field like this one: every register call runs when the
      * class initializes, which happens when REGISTRY is first used, and the id must be a valid
-     * lowercase resource path or creating it fails.
+     * lowercase resource path or creating it fails. Any modifier on it passes its UUID through
+     * modifierId together with that id.
      */
     public static final RegistryObject<MobEffect> VIROSAANS_WIND_OF_SLAUGHTER = REGISTRY.register("virosaans_wind_of_slaughter", () -> new com.braviren.jerotesvillage.effect.VirosaansWindOfSlaughterMobEffect());
+
+    /**
+     * Returns the UUID string unchanged, or fails with a message naming the effect when the string
+     * is malformed, has a group of the wrong length, or was already used in this list.
+     */
+    private static String modifierId(String effect, String uuid) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Effect jerotesvillage:" + effect + " has a malformed modifier UUID: " + uuid, e);
+        }
+        // fromString pads short groups with zeros, so a lost digit only shows when printed back.
+        if (!parsed.toString().equalsIgnoreCase(uuid)) {
+            throw new IllegalArgumentException("Effect jerotesvillage:" + effect + " has modifier UUID " + uuid + ", which is read as " + parsed);
+        }
+        String owner = MODIFIER_OWNERS.putIfAbsent(parsed, effect);
+        if (owner != null) {
+            throw new IllegalArgumentException("Effect jerotesvillage:" + effect + " reuses modifier UUID " + uuid + " of effect jerotesvillage:" + owner);
+        }
+        return uuid;
+    }
 }
